A login answer carries an app key and several tokens, one of them inside the nested RCToken block, but the entity cannot say whether they actually arrived. A caller has to check each field separately, and reading the nested token fails when the block is absent. Let callers name the credentials they need and learn whether all are there, which are missing, and get a short text naming the missing ones, with the code sent in the RCToken block if there is one. Blank values count as missing. Existing accessors must keep behaving as they do, so login can stop early with a clear reason.

The entity is the answer to a login request, and its header comment describes it well: a user id, an app key, an expiry value, several tokens and some profile data, with no logic apart from accessors. That is fine for carrying data, but it leaves the first question a login flow should ask unanswered: did I get everything I need to go on?

The awkward part is the RC token. The others are plain strings, while this one sits inside a nested object that also has a `code` and a `userId`. `getRcToken` simply returns the field, so if the answer holds no such block the result is null. The login screen chains `getRCToken().getToken()` and stores the result, so an answer without the block ends there in a null pointer exception rather than in a message about a missing token.

There is a second, quieter failure. The block can be present with a `code` but no token. Then the chained read works and hands back null, and the caller stores null as if it were a credential. The `code`, probably the best clue to why the token is missing, goes unused unless the caller thinks to look at it.

One option is to make `getRcToken` return an empty block instead of null. I reject it, because it changes what existing callers get, hides the difference between no block and a block without a token, and may alter what a mapper writes out. The accessors keep their present results, and the new questions get new methods.

Another option is one yes-or-no method with a fixed list of required tokens. I don't like that either, because the entity does not know which parts of the program a caller is about to start. The login screen uses the app key, the RTM token and the RC token; another caller may only want the top-level token. So the caller passes the set it requires, and the entity answers for that set alone.

To name the credentials I want a small enum, `Credential`, with `APPKEY`, `TOKEN`, `RTM_TOKEN` and `RC_TOKEN`. Having both `TOKEN` and `RC_TOKEN` matters, since the header already warns that the top-level token and the nested one are separate fields. Each constant carries a label equal to the field name, so a text built from it can be matched to the data directly.

Everything rests on one lookup, `credential(Credential)`. It picks the field, and for `RC_TOKEN` goes through a private helper that returns null when the block is absent. A value that is null or only whitespace comes back as null; anything else comes back exactly as stored, untrimmed, because a token is not mine to tidy up. `missingCredentials` collects the required ones for which that lookup gives null, and `hasCredentials` is true when that collection is empty.

For the text, `describeMissing` joins the labels with a comma and a space. When the RC token is missing but its block is there, the block supplies its own label including the code. I deliberately do not interpret the code: nothing here says which values mean success, so a block with a token counts as delivered whatever its code, and the code is only reported when the token is missing.

Take an answer with app key `k1`, RTM token `r1` and no RC block, and a caller requiring those three. Today `getRcToken()` gives null and a chained `getToken()` on it throws. With the new methods `hasCredentials` is false, `missingCredentials` holds only `RC_TOKEN`, and `describeMissing` gives `RCToken`. The getter itself still gives null, as before.

Now take app key `k1`, an RTM token of two spaces, and an RC block with code 401 and no token. Today the reads all succeed, yielding the two spaces and a null, and nothing signals trouble. The new text for the same three credentials is `RTMToken, RCToken (code 401)`. If the caller requires only the app key, nothing is missing and the text is empty, although the other two are still unusable.

Naming needs some care. This object is probably filled, and perhaps written, by a JSON mapper that works from bean properties; which one is used still has to be checked. I therefore avoid names beginning with `get`, `is` or `set` for the new methods, so that none of them looks like a property. No field is added to the entity either, so a mapper that works from fields has nothing new to pick up.

`RCToken` stays a non-static inner class. Making it static would be tidier, but its comment documents creation through `entity.new RCToken()`, and any code written that way would stop compiling. The new label method in it needs only the block's own `code`. Inside the entity the name `RCToken` means the field wherever a value is expected, so a null check and a method call on it read correctly despite the shared name.

The results are built in an `EnumSet`, which gives a fixed order, that of the enum's declaration, whatever kind of set the caller passes. An empty requirement is satisfied trivially, and because I start from an empty `EnumSet` rather than copying the caller's set, that case needs no special handling. Each call returns a fresh set, so a caller may alter it without touching the entity. The header comment needs rewording, since its claim that there is no logic stops being true.

Tests should pin down both RC cases, block absent and block present without a token, including the code in the text for the second only. They should also cover a blank string counting as missing, a padded token coming back untrimmed, the order of the labels when the required set is given in another order, and the top-level token not standing in for the nested one. A last check that `getRcToken` still returns null for an absent block guards the promise to existing callers. Moving the login screen over to these methods is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Groups a user id, app key, expiry value, several tokens, a free-gift flag and message, a push
  * alias, nickname and portrait, plus an RCToken that carries its own code, user id and token.
- * Apart from accessors there is no logic, and the top-level token and RCToken's token are separate
- * fields.
+ * The top-level token and RCToken's token are separate fields. Besides the accessors, the entity
+ * can tell which of its credentials were delivered and which are missing.
  */
 package com.chat.zeda.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApiKeyEntity {
 
@@ -22,7 +25,8 @@
     private long expire;
     /**
      * The field shares its name with the nested type; getRCToken/setRCToken and
-     * getRcToken/setRcToken all read and write this one field.
+     * getRcToken/setRcToken all read and write this one field. It is null until set, in which case
+     * Credential.RC_TOKEN counts as missing.
      */
     private RCToken RCToken;
     private boolean freeGift;
@@ -31,6 +35,30 @@
     private String jpushAlias;
     private String nickname;
     private String portrait;
+
+    /**
+     * The credentials an answer can carry. Each label is the name of the field that holds the
+     * credential, and is what describeMissing shows.
+     */
+    public enum Credential {
+        APPKEY("appkey"),
+        /**
+         * The top-level token, not the one inside RCToken.
+         */
+        TOKEN("token"),
+        RTM_TOKEN("RTMToken"),
+        /**
+         * The token inside RCToken.
+         */
+        RC_TOKEN("RCToken");
+
+        private final String label;
+
+        Credential(String label) {
+            this.label = label;
+        }
+    }
+
     public int getUid() {
         return uid;
     }
@@ -106,12 +134,23 @@
     public com.chat.zeda.entity.ApiKeyEntity.RCToken getRcToken() {
         return RCToken;
     }
+
+    /**
+     * The token inside RCToken, or null when there is no RCToken at all.
+     */
+    private String rcTokenValue() {
+        return RCToken == null ? null : RCToken.token;
+    }
+
     /**
      * An inner class, not static, so a new RCToken needs an enclosing ApiKeyEntity, created as
      * entity.new RCToken().
      */
     public class RCToken {
 
+        /**
+         * Kept as given and never interpreted here; only shown when the token is missing.
+         */
         private int code;
         private String userId;
         private String token;
@@ -141,6 +180,13 @@
             this.userId = userId;
         }
 
+        /**
+         * How describeMissing names this block when it came without a token.
+         */
+        private String missingLabel() {
+            return Credential.RC_TOKEN.label + " (code " + code + ")";
+        }
+
 
 
     }
@@ -177,4 +223,65 @@
         this.portrait = portrait;
     }
 
+    /**
+     * The stored value of one credential, unchanged, or null when it is absent or blank.
+     */
+    public String credential(Credential which) {
+        String value;
+        switch (which) {
+            case APPKEY:
+                value = appkey;
+                break;
+            case TOKEN:
+                value = token;
+                break;
+            case RTM_TOKEN:
+                value = RTMToken;
+                break;
+            case RC_TOKEN:
+                value = rcTokenValue();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown credential: " + which);
+        }
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Those of the required credentials that are absent or blank, in the order of the enum. The
+     * returned set is a new one on every call.
+     */
+    public Set<Credential> missingCredentials(Set<Credential> required) {
+        Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        for (Credential which : required) {
+            if (credential(which) == null) {
+                missing.add(which);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasCredentials(Set<Credential> required) {
+        return missingCredentials(required).isEmpty();
+    }
+
+    /**
+     * Names the missing ones of the required credentials, separated by commas; empty when none is
+     * missing. An RCToken that came without its token is shown together with its code.
+     */
+    public String describeMissing(Set<Credential> required) {
+        StringBuilder text = new StringBuilder();
+        for (Credential which : missingCredentials(required)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (which == Credential.RC_TOKEN && RCToken != null) {
+                text.append(RCToken.missingLabel());
+            } else {
+                text.append(which.label);
+            }
+        }
+        return text.toString();
+    }
+
 }
